Every token-bearing device call reads the user token once, when its Single is built. A Single that is built early, kept across a logout and login, or resubscribed by a retry therefore sends the token of the old session. The server then answers as that user or rejects the request. The calls should pick up the token that is current when they actually run, each time they are subscribed. Calls that send no token, the firmware download and the data upload to the proxy, should stay exactly as they are.

Today each call that needs a session passes `PreferenceStore.getUserToken()` straight into the `IcoService` method inside its `return` statement. The token string is fixed in the Retrofit Single's arguments at the moment the service method runs. The class header comment says this plainly: a Single kept past a change of session still sends the old token. Retrofit Singles are cold, so a second subscription, such as one made by a `retry` operator, runs the HTTP call again. It still carries the same captured string, because nothing reads the preference again.

Take a Single from `ping(device)` that a screen builds while the store holds token "A". If the user logs out and in and the store now holds "B", subscribing still sends "A" under the present lines. With the new lines the token is read inside the subscription, so the same subscription sends "B". A retry after "B" is replaced by "C" sends "C". Building and subscribing at once, which is probably what most callers do, behaves the same either way.

The code suggests two ways to fix this. I could change each method to take the token as a parameter, but that pushes the preference lookup onto every caller and breaks existing call sites. `AppServices` builds the single `DeviceService` instance with only the api, so the service is clearly meant to find the token itself. I could also wrap each call in its own `Single.defer`. That repeats the same lambda eight times and makes it easy to miss one later. I prefer one private static helper, `withUserToken`, which takes a function from token to Single and returns `Single.defer` over it. Each token method then states only which endpoint it calls. The helper uses `io.reactivex.functions.Function`, which needs one new import. Its `apply` may throw, and that fits the `Callable` that `defer` expects.

The helper covers all eight token methods: `getDevice`, `setInitStatus`, `updateDeviceVersion`, `getLatestFwVersion`, `updateCalibration`, `resetCalibration`, `ping` and `deleteDevice`. `downloadFirmware` and `uploadData` pass no token, one to the update's own url and one to the proxy url, so I leave them alone. Their documented behaviour does not depend on the session. The return types stay exactly the same, including `Single<Response<Device>>` for `updateCalibration`. A non-2xx reply still arrives as a value there.

There is a side effect callers could notice. The argument expressions in the lambda run at subscription time too, not only the token. That covers `device.getId()`, `device.getUuid()`, `status.toJson()`, `version.toString()` and `sensorType.getKey()`. If a caller changes the `Device` between building and subscribing, the request now uses the newer id or uuid. That matches the intent of the change, which is to send what is current when the call runs, but I will say so in the header comment. An exception thrown by `getUserToken()` or `toJson()` also changes form. It no longer escapes from the service method and instead reaches the subscriber as `onError`. Callers that already handle errors on the Single get that for free. Probably none of them wraps the build in a try block.

The parameters are effectively final, so the lambdas can capture them. `api` is an inherited field, which the lambda reaches through the enclosing instance. The helper itself can be static, because it touches only `PreferenceStore` and the function it is given.

The header comment now becomes false, so I rewrite its last sentence. It will say that the token is read each time the Single is subscribed, so a kept or retried Single sends the token current at that moment. The javadoc on the helper says the same thing at the place where it happens.

A test should mock `IcoService` and set the stored token to one value. It should build `getDevice(device)`, then change the stored token, subscribe, and verify that the mock received the second token. A second case should subscribe the same Single twice with a token change in between and check both tokens in order. A third should assert that building the Single without subscribing makes no call on the api at all, which pins down the deferral. `downloadFirmware` and `uploadData` need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API calls about one sensor device, each returning a Retrofit Single built from the
- * device's id or uuid. Most calls add the user token from PreferenceStore. The token is read when
- * the Single is built, so a Single kept past a change of session still sends the old token.
+ * device's id or uuid. Most calls add the user token from PreferenceStore. The token, like the
+ * other request arguments, is read each time the Single is subscribed, so a Single kept past a
+ * change of session, or resubscribed by a retry, sends the token current at that moment.
  */
 package app.data.service;
 
@@ -19,6 +20,7 @@
 import fr.garbelix.ico.icomanager.models.ws.Message;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -35,22 +37,30 @@
         super(api);
     }
 
+    /**
+     * Builds a call that reads the user token only when it is subscribed, so a Single kept across
+     * a change of session, or resubscribed by a retry, sends the token current at that time.
+     */
+    private static <T> Single<T> withUserToken(Function<String, Single<T>> call) {
+        return Single.defer(() -> call.apply(PreferenceStore.getUserToken()));
+    }
+
     public Single<Device> getDevice(Device device) {
-        return api.getDevice(PreferenceStore.getUserToken(), device.getId());
+        return withUserToken(token -> api.getDevice(token, device.getId()));
     }
 
     public Single<Device> setInitStatus(Device device, IcoInitStatus status) {
-        return api.updateInitStatus(PreferenceStore.getUserToken(), device.getId(), status.toJson());
+        return withUserToken(token -> api.updateInitStatus(token, device.getId(), status.toJson()));
     }
 
     public Single<DeviceUpdateInformation> updateDeviceVersion(Device device, Version version) {
         // The version is sent in its string form and keyed by the device's uuid rather than its
         // numeric id.
-        return api.updateVersion(PreferenceStore.getUserToken(), device.getUuid(), version.toString());
+        return withUserToken(token -> api.updateVersion(token, device.getUuid(), version.toString()));
     }
 
     public Single<DeviceUpdateInformation> getLatestFwVersion(Device device) {
-        return api.getLatestVersion(PreferenceStore.getUserToken(), device.getUuid());
+        return withUserToken(token -> api.getLatestVersion(token, device.getUuid()));
     }
 
     /**
@@ -66,7 +76,7 @@
      * checks, instead of as an error.
      */
     public Single<Response<Device>> updateCalibration(Device device, SensorType sensorType, CalibrationValues values) {
-        return api.updateCalibration(PreferenceStore.getUserToken(), device.getId(), sensorType.getKey(), values);
+        return withUserToken(token -> api.updateCalibration(token, device.getId(), sensorType.getKey(), values));
     }
 
     /**
@@ -74,7 +84,7 @@
      * as updateCalibration.
      */
     public Single<Device> resetCalibration(Device device, SensorType sensorType) {
-        return api.deleteCalibration(PreferenceStore.getUserToken(), device.getId(), sensorType.getKey());
+        return withUserToken(token -> api.deleteCalibration(token, device.getId(), sensorType.getKey()));
     }
 
     /** Device data the app relays for the sensor, to the proxy without a session token. */
@@ -83,10 +93,10 @@
     }
 
     public Single<PingResponse> ping(Device device) {
-        return api.pingDevice(PreferenceStore.getUserToken(), device.getUuid());
+        return withUserToken(token -> api.pingDevice(token, device.getUuid()));
     }
 
     public Single<Message> deleteDevice(Device device) {
-        return api.deleteDevice(PreferenceStore.getUserToken(), device.getUuid());
+        return withUserToken(token -> api.deleteDevice(token, device.getUuid()));
     }
 }
